The substance handler always asks for the owner legal entity: the link field, the relation and everything the nested legal entity handler needs. A plugin that only wants a substance's names and its reference substance therefore demands far more than it uses, and it cannot opt out. It should be possible to obtain a substance handler whose declaration leaves out the owner legal entity completely while the reference substance and the substance's own fields are still declared. Handlers created the way they are today must keep declaring exactly the same things in the same order.

The place where the need arises is declareRequirements. It runs one unbroken chain on the declaration: the reference substance link, the owner legal entity link, ChemicalName, PublicName and InventoryEntry as fields, then the two links again as relations. After that it hands the same declaration to refHandler and then to leHandler. Nothing in that method is conditional, and the only constructor takes just the mapper factory, so whoever builds this handler gets the owner whether it matters to them or not.

That is awkward because a declaration is a statement of what a plugin needs. One that shows a chemical name and an inventory entry has no use for the company that owns the record, yet it asks for the OwnerLegalEntity field, the relation behind it and whatever the legal entity handler adds on top. How the platform acts on an unmet requirement lies outside this class, but asking for less is probably always easier to satisfy, and it is certainly more honest.

I make only the owner optional, not both links. InventoryEntry belongs to REFERENCE_SUBSTANCE, and this handler already declares it among the substance's own entries, so the reference substance is part of how a substance is identified here. Dropping it would also mean deciding what happens to that field. The owner has no such entanglement: it appears once as a field, once as a relation and once as a nested call, and those three come away cleanly. A general selection of links would be more machinery than the need justifies.

The three owner pieces have to move together. A relation without its link field, or nested entries without the relation, would be a half declaration that serves nobody. So a single final boolean, ownerDeclared, is set at construction and guards all three spots. I prefer that to leaving leHandler null and testing for null, because a named flag says what the condition means, and both nested handlers can go on being built as they are now.

For the way in, I consider a public constructor with a boolean, but a bare false at a call site tells the reader nothing. A static method called withoutOwnerLegalEntity spells out the choice, and the two-argument constructor behind it stays private. The existing one-argument constructor remains public and passes true. The provider registers its SUBSTANCE handler through that constructor, so its line compiles unchanged and yields a handler that still declares the owner.

Order deserves some care, since the present sequence puts the owner field second, before ChemicalName. Collecting all the owner entries at the end would be tidier, but it would alter the sequence for existing handlers, and I have no reason to risk that. Breaking the chain at the two points where the owner occurs keeps the sequence intact. The comment in the method says each call returns the declaration, so carrying on from require in a new statement adds to the same set.

Take a declaration that records its calls. Today it sees five fields, namely ReferenceSubstance, OwnerLegalEntity, ChemicalName, PublicName and InventoryEntry, then the relations ReferenceSubstance and OwnerLegalEntity, then the entries of refHandler and finally those of leHandler. With the one-argument constructor the new code records precisely that. With withoutOwnerLegalEntity it records four fields, ReferenceSubstance, ChemicalName, PublicName and InventoryEntry, one relation, ReferenceSubstance, and then the entries of refHandler alone.

Reading is the part that needs a plain warning. read creates a mapper from the context and returns mapper.substance(document), and that stays so for both kinds of handler; the mapper is never told about the choice. Whether it touches the owner link eagerly, and what it does if the legal entity was not declared, still has to be checked in the mapper. Until then the documentation of the new method should say that the owner of a representation read this way is not to be relied on, and the comment in read should state that the mapper does not know. It also remains to be confirmed that the reference substance handler asks for no legal entity of its own.

Tests should pin down two recorded sequences. The first is the full one from the public constructor, compared in order, so that splitting the chain cannot quietly reshuffle it. The second is the reduced one, checked for the absence of OwnerLegalEntity both as a field and as a relation, and for the presence of the four remaining fields and the ReferenceSubstance relation. A third case can confirm that both kinds of handler pass the same document to the mapper when reading. The comments that describe the owner as always declared need rewording too, as they would otherwise be wrong for the reduced handler.

@@ -3,7 +3,9 @@
  * that the factory builds fresh for each read from that call's context. The handler keeps two
  * nested handlers, for the reference substance and the legal entity, and uses them only in
  * declareRequirements, where they add their own needs to the same declaration after this handler's
- * entries. All three handlers share one mapper factory. Writing is not offered: write always
+ * entries. A handler can also be built without the owner legal entity: it then declares neither the
+ * link to it nor the needs of the legal entity handler. All three handlers share one mapper
+ * factory. Writing is not offered: write always
  * throws.
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
@@ -30,13 +32,35 @@
     private final RepresentationMapperFactory mapperFactory;
     private final LegalEntityDocumentHandler leHandler;
     private final ReferenceSubstanceDocumentHandler refHandler;
+    /**
+     * Whether declareRequirements asks for the owner legal entity: the link field, the relation and
+     * the entries of the nested handler, always all of them or none.
+     */
+    private final boolean ownerDeclared;
 
+    /**
+     * Builds a handler that declares everything, the owner legal entity included.
+     */
     public SubstanceDocumentHandler(RepresentationMapperFactory mapperFactory){
+        this(mapperFactory, true);
+    }
+
+    private SubstanceDocumentHandler(RepresentationMapperFactory mapperFactory, boolean ownerDeclared){
+        this.ownerDeclared = ownerDeclared;
         this.mapperFactory = mapperFactory;
         // These handlers are never used by read; they exist so their requirements can be chained
         // into this handler's declaration.
         this.leHandler = new LegalEntityDocumentHandler(mapperFactory);
         this.refHandler = new ReferenceSubstanceDocumentHandler(mapperFactory);
+    }
+
+    /**
+     * Builds a handler for callers that have no use for the owner of a substance. It does not
+     * declare the owner legal entity; the reference substance is declared as always. Do not rely on
+     * the owner of a representation that was read with such a handler.
+     */
+    public static SubstanceDocumentHandler withoutOwnerLegalEntity(RepresentationMapperFactory mapperFactory){
+        return new SubstanceDocumentHandler(mapperFactory, false);
     }
 
     public Class<SubstanceSecuredRepresentation> getEntityClass() throws ExtensionException {
@@ -50,7 +74,8 @@
     @Override
     public SubstanceSecuredRepresentation read(GenericDocument document, ExtensionContext context) {
         // A new mapper is built on every call from the given context, and no mapper is kept
-        // between calls.
+        // between calls. The mapper is not told whether this handler declares the owner legal
+        // entity.
         RepresentationMapper mapper = mapperFactory.create(context);
         return mapper.substance(document);
     }
@@ -63,25 +88,32 @@
     }
 
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context){
-        // Each call returns the declaration, so the chain builds one set: the link fields for the
-        // reference substance and the owner legal entity are declared both as fields and as
-        // relations.
+        // Each call returns the declaration, so all entries build one set. The link to the
+        // reference substance is always declared both as a field and as a relation; the link to the
+        // owner legal entity is declared in the same two ways, but only if this handler includes it.
         require
                 /* reference substance */
-                .field(SUBSTANCE.ReferenceSubstance.ReferenceSubstance)
-                /* legal entity */
-                .field(SUBSTANCE.OwnerLegalEntity)
+                .field(SUBSTANCE.ReferenceSubstance.ReferenceSubstance);
+        if (ownerDeclared) {
+            /* legal entity */
+            require.field(SUBSTANCE.OwnerLegalEntity);
+        }
+        require
                 /* others */
                 .field(SUBSTANCE.ChemicalName)
                 .field(SUBSTANCE.PublicName)
                 .field(REFERENCE_SUBSTANCE.Inventory.InventoryEntry)
                 /* relation to reference substance */
-                .relation(SUBSTANCE.ReferenceSubstance.ReferenceSubstance)
-                /* relation to legal entity */
-                .relation(SUBSTANCE.OwnerLegalEntity);
-        // The nested handlers add their entries to the same declaration object, after this
-        // handler's own.
+                .relation(SUBSTANCE.ReferenceSubstance.ReferenceSubstance);
+        if (ownerDeclared) {
+            /* relation to legal entity */
+            require.relation(SUBSTANCE.OwnerLegalEntity);
+        }
+        // The nested handlers that take part add their entries to the same declaration object,
+        // after this handler's own.
         refHandler.declareRequirements(require, context);
-        leHandler.declareRequirements(require, context);
+        if (ownerDeclared) {
+            leHandler.declareRequirements(require, context);
+        }
     }
 }
